Progress spinners from the alert helpers can never be closed by the user. showProgress always makes the dialog non-cancelable. A slow operation such as loading from the web leaves the user stuck until the caller dismisses the spinner. Callers should be able to opt in to a back-press cancel and be told when it happens. Today's non-cancelable behaviour must stay the default.

Right now showProgress builds a PROGRESS_TYPE SweetAlertDialog, stores it in the static progressDialog field and calls setCancelable(false) before show(). The comment there states the intent: the user cannot close it, and the caller must call dismissProgress. That suits short processing steps. A network load is different. If the request hangs, or the user changes their mind, the only way out is whatever the fragment eventually does, and the spinner blocks the screen until then.

I want callers to be able to opt in. I will add a three-argument showProgress that takes a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with null, so every current call, such as showProgress(mContext, getString(R.string.progress_loading)), keeps the same non-cancelable spinner. A bare boolean flag would be the more obvious option, but it has a problem. A cancelled spinner with nobody listening would let the user walk away while the work carries on and later calls dismissProgress against nothing. Passing the listener means "cancelable" always comes with a way for the caller to stop its work.

The subtle part is the static field. When the user cancels, Android dismisses the dialog, but progressDialog still points at it. The header comment promises the field holds only the live spinner. So the internal cancel listener clears the field, but only if it still refers to this particular dialog. A newer spinner shown later must not be wiped by a late callback from an older one. The caller's listener runs after that. The dismiss() inside dismissProgress does not fire cancel listeners, so the "dismiss the previous one first" step at the top of showProgress does not call the caller back. I also turn off cancel-on-touch-outside, so only a deliberate back press counts as a cancel and a stray tap does not abort a load. The header comment needs rewording so it describes the new path correctly.

Example: showProgress(ctx, "Loading") gives setCancelable(false), and a back press does nothing, exactly as before. With the new form, showProgress(ctx, "Loading", l), a back press cancels the dialog, progressDialog becomes null, and l.onCancel runs. A later dismissProgress() then returns at once on the null check instead of touching the closed dialog.

A test should pin down several things. With null, the dialog is not cancelable. With a listener, cancelling nulls the field and invokes the listener once. Showing a second spinner and then cancelling the first, if it were still on screen, must leave the second one in the field. Callers that only use the two-argument form need no changes.

@@ -2,7 +2,9 @@
  * Builds and shows SweetAlert dialogs (success, plain, error, warning and confirm/cancel) from
  * static helpers, each creating a new dialog and showing it at once. Only the progress dialog is
  * remembered. The static progressDialog field holds at most one: showProgress dismisses any
- * earlier one before making a new one, and dismissProgress closes it and clears the field. Error
+ * earlier one before making a new one, and dismissProgress closes it and clears the field. A
+ * progress dialog shown with a cancel listener may also be closed by the user with back, which
+ * clears the field as well before the listener runs. Error
  * dialogs are posted through runOnUiThread, so their context must be an Activity; the other
  * helpers build and show the dialog on the calling thread.
  */
@@ -144,6 +146,14 @@
     //=========================================PROGRESS DIALOG=========================================//
 
     public static void showProgress(Context context, String msg) {
+        showProgress(context, msg, null);
+    }
+
+    /**
+     * With a null onCancel the spinner is not cancelable, as in showProgress(Context, String).
+     * Otherwise the user may close it with back; the field is then cleared and onCancel runs.
+     */
+    public static void showProgress(Context context, String msg, final DialogInterface.OnCancelListener onCancel) {
 
         try {
             // Closes any earlier spinner first. Otherwise it would stay on screen with nothing
@@ -156,8 +166,25 @@
             if (msg != null) {
                 progressDialog.setTitleText(msg);
             }
-            // Not cancelable, so the user cannot close it; the caller must call dismissProgress.
-            progressDialog.setCancelable(false);
+            if (onCancel == null) {
+                // Not cancelable, so the user cannot close it; the caller must call dismissProgress.
+                progressDialog.setCancelable(false);
+            } else {
+                final SweetAlertDialog dialog = progressDialog;
+                // Only back cancels it; a stray touch outside does not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Clear the field only if a newer spinner has not replaced this one.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onCancel.onCancel(d);
+                    }
+                });
+            }
             progressDialog.show();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
